Once a theme has supplied a part, the only way to move that part off the theme is to apply another whole theme or re-run a part change. Nothing moves just the parts that currently name one theme package back to the launcher itself. So when a theme goes away, or the user wants to drop one theme's pieces, the part preferences keep pointing at a package that may no longer be usable. We need a public way to put every part held by a given theme back on the launcher's own package. It should leave parts held by other themes alone, reset the same custom values a normal theme change resets, and make the screens redraw.

Today the class can write part preferences in one direction only. setThemesChangePreference takes one package name and writes it into the base and into each part key, through setPref. The recommend part is handled on its own. hasAppliedParts can tell whether any stored part value equals a given package, but it only answers yes or no. Nothing acts on that answer. A part that names a theme keeps naming it until another theme is chosen for that part.

The gap is narrow. Calling setThemesChangePreference with the launcher's package would not do. With typeDefaultAll false it rewrites every part, including parts the user took from other themes. With typeDefaultAll true it depends on the per-part change-target flags, which describe a pending DIY selection rather than which parts a given theme holds. What is wanted is selective: only keys whose stored value equals the given package move to the launcher's own package.

I add a public static method, revertAppliedParts(Context, String), that returns a boolean. It walks a list of part keys, reads each one with Pref.s, and compares it with TextUtils.equals, the same way hasAppliedParts does. On a match it calls the existing setPref with the launcher's package and typeDefaultAll set to false. That choice matters. setPref already holds the per-part resets. The main text part resets its color, background and background transparency to the integer defaults. The dock, drawer, menu and folder text parts reset their color. The drawer part clears its outside-background option and deletes the stored drawerBackground entry. Reusing setPref means a reverted part ends up in the same state as a part switched to the launcher by a normal theme change.

Passing false for typeDefaultAll skips the early return in setPref, so keyIdChange is never read on that path. I pass 0 for it and say so in the setPref javadoc. That way a later reader does not assume the argument must be a real preference key.

The key list needs a home. hasAppliedParts builds its array locally. That array also holds key_theme_recommend_background, which setThemesChangePreference never writes as a part preference; it is the resource key handed to loadDrawable. Reverting that entry would write the launcher package into a preference the change path does not own. So I do not reuse hasAppliedParts' array as it stands. Replacing that local array with a shared field would mean moving thirty lines and changing what hasAppliedParts checks. Instead I add a private static final field, PART_KEYS. It holds exactly the keys setThemesChangePreference writes: the base, the twenty-six setPref parts in the same order, and the recommend part. A comment in hasAppliedParts notes that its own array is PART_KEYS plus the recommend-background key, so the two lists do not drift apart unnoticed.

There are edge cases to handle. An empty or null package name returns false at once. Without that guard, TextUtils.equals(null, null) would match every unset key and write the launcher package into all of them. A package name equal to context.getPackageName() also returns false, because moving launcher-held parts onto the launcher is a no-op. When at least one key is reverted, the method refreshes the Picasso signature and then calls setUpdatedFlag, in the same order setThemesChangePreference uses. Icon caches are invalidated and every screen sees the update flags. When nothing matches, neither is called, so an unrelated package does not trigger a full redraw.

Take an example. The base and icon parts hold "com.example.theme", the text part holds it too with a custom text color, and every other part holds the launcher package. Today hasAppliedParts(context, "com.example.theme") returns true, and no method clears those three entries. After revertAppliedParts(context, "com.example.theme"), the base, icon and text keys hold the launcher's package. The text color, text background and background transparency are back at their defaults. The other parts are untouched, the signature is refreshed, all eight update flags are true, and the method returns true.

A second example: if only the drawer part holds the theme, the drawer key moves to the launcher package. The outside-background option becomes false and the drawerBackground entry is deleted, which matches what a theme change does to the drawer. If no part holds the theme, the method returns false and writes nothing. One subtlety remains. If the key_theme_recommend_background preference itself happens to hold the package, hasAppliedParts still returns true after a revert, because that key is deliberately left alone.

Existing callers are unaffected. ThemeChangeTask and ThemeChangeAction call setThemesChangePreference, which keeps its signature and behaviour. hasAppliedParts returns the same result for the same stored values, since only a comment is added to it. The callers that would use the new method are probably a package-removal handler or a theme detail screen; wiring them up is a separate step. I also add a sentence to the header comment so it describes the new entry point.

A test should pin down several things. Only keys equal to the given package change, and keys naming another theme keep their value. A reverted text part gets the default color values, and a reverted drawer loses drawerBackground. Empty, null and the launcher's own package return false and write nothing. The update flags are set only when something was reverted.

@@ -5,7 +5,8 @@
  * own package and stores it as the base unless typeDefaultAll is set. It then runs setPref once
  * per part and handles the recommend part itself. It finishes with the Picasso signature refresh
  * and setUpdatedFlag, in that order. hasAppliedParts reads the same part preferences back to tell
- * whether any of them currently names a given package.
+ * whether any of them currently names a given package. revertAppliedParts moves every part that
+ * names a given package back to the launcher's own package, with the same resets as setPref.
  */
 package jp.co.evbelio.android.launcher.theme;
 
@@ -31,6 +32,38 @@
 public final class ThemeChanger {
     /** ログ用タグ. */
     private static final String TAG = ThemeChanger.class.getCanonicalName();
+
+    /** setThemesChangePreferenceが書き込むパーツのKey. */
+    private static final int[] PART_KEYS = new int[]{
+            R.string.key_parts_type_base,
+            R.string.key_parts_type_icon,
+            R.string.key_parts_type_frame,
+            R.string.key_parts_type_text,
+            R.string.key_parts_type_indicator,
+            R.string.key_parts_type_trash,
+            R.string.key_parts_type_dock,
+            R.string.key_parts_type_dock_icon,
+            R.string.key_parts_type_dock_frame,
+            R.string.key_parts_type_dock_text,
+            R.string.key_parts_type_dock_indicator,
+            R.string.key_parts_type_drawer,
+            R.string.key_parts_type_drawer_icon,
+            R.string.key_parts_type_drawer_frame,
+            R.string.key_parts_type_drawer_text,
+            R.string.key_parts_type_drawer_indicator,
+            R.string.key_parts_type_menu,
+            R.string.key_parts_type_menu_icon,
+            R.string.key_parts_type_menu_frame,
+            R.string.key_parts_type_menu_text,
+            R.string.key_parts_type_folder,
+            R.string.key_parts_type_folder_icon,
+            R.string.key_parts_type_folder_frame,
+            R.string.key_parts_type_folder_text,
+            R.string.key_parts_type_folder_indicator,
+            R.string.key_parts_type_clock,
+            R.string.key_parts_type_search,
+            R.string.key_parts_type_recommend,
+    };
 
     /**
      * テーマ変更.
@@ -105,7 +138,7 @@
      * @param context        コンテキスト
      * @param packageName    テーマ名
      * @param keyIdParts     パーツの、保存用Key
-     * @param keyIdChange    そのパーツが変更対象かどうかの、保存用Key
+     * @param keyIdChange    そのパーツが変更対象かどうかの、保存用Key(typeDefaultAll=trueの時のみ参照)
      * @param typeDefaultAll ベースに含まれるうち種別ごとに分離可能なパーツに対しベースの値を適用
      */
     private static void setPref(Context context, String packageName, int keyIdParts, int keyIdChange, boolean typeDefaultAll) {
@@ -183,7 +216,8 @@
      */
     static boolean hasAppliedParts(Context context, String packageName) {
         // Holds every part key plus the recommend entries; a match on any one of them counts as
-        // applied.
+        // applied. This is PART_KEYS plus key_theme_recommend_background, which is not a part
+        // preference written by setThemesChangePreference.
         int[] parts = new int[]{
                 R.string.key_parts_type_base,
                 R.string.key_parts_type_icon,
@@ -227,4 +261,32 @@
         // Reached only when no listed preference holds packageName.
         return false;
     }
+
+    /**
+     * 指定テーマが適用されているパーツを本体へ戻す.
+     * @param context コンテキスト
+     * @param packageName テーマパッケージ名
+     * @return true:いずれかのパーツを本体へ戻した, false:戻すパーツが無かった
+     */
+    public static boolean revertAppliedParts(Context context, String packageName) {
+        // An empty name would match unset keys, and the launcher's own package has nothing to revert.
+        String ownPackage = context.getPackageName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, ownPackage)) {
+            return false;
+        }
+        boolean reverted = false;
+        for (int keyIdParts : PART_KEYS) {
+            if (TextUtils.equals(packageName, Pref.s(context, keyIdParts))) {
+                // typeDefaultAll=false skips the change-target check, so keyIdChange is unused.
+                setPref(context, ownPackage, keyIdParts, 0, false);
+                reverted = true;
+            }
+        }
+        if (reverted) {
+            //-- アイコンのキャッシュをクリアし、アップデートフラグを設定
+            PicassoManager.getInstance().refreshSignature(context);
+            setUpdatedFlag(context);
+        }
+        return reverted;
+    }
 }
